The card model's activation, active-wait and expiry states are raw int flags, so every screen has to decide for itself what counts as "on". For example, the adapter checks `getIsExpired() == 0`. The model should offer one shared true/false reading of each flag, and keep the raw values unchanged.

Today `isActivated`, `enableActiveWaitCard` and `isExpired` are plain ints with int getters and setters. The field comment says they are flags, but nothing in the class says what a flag value means. So the meaning lives in callers. The adapter branches on `getIsExpired() == 0` and copies `getEnableActiveWaitCard()` into a local int, probably to compare it later. Each such site repeats the interpretation, and two sites could disagree: one caller compares with 0, another probably with 1. That disagreement would only show when the server sends an unexpected value such as 2.

The fix is one boolean view per flag on the model itself, all using the same rule: non-zero is true and 0 is false. I could swap the fields to booleans instead, but that breaks three things:
- the sixteen-argument constructor,
- the int getters that the parsing helper's test asserts on (`getIsActivated()` equals 1),
- the serialized form of this `Serializable` class.

So the int fields and getters stay exactly as they are, and the new methods only read them. I name them `activated()`, `activeWaitCardEnabled()` and `expired()`, with no `get` or `is` prefix. `isExpired()` would read naturally, but a bean-introspecting mapper would see it as an extra `expired` property beside the int one.

The flag field comment has to mention the new views, otherwise it only describes raw ints. It still holds that no rule ties the flags together: `expired()` can be true while `activated()` is false. The views just mirror whatever was stored. A no-argument instance has all three flags at 0, so all three views return false.

For a card parsed with `isExpired` 0, the adapter's `getIsExpired() == 0` is true, and `expired()` returns false, so the two agree. With `enableActiveWaitCard` set to 2, `activeWaitCardEnabled()` returns true, while a caller testing `== 1` would treat it as disabled. Callers are not switched over here, so their behaviour is unchanged. A test should check each view for 0, 1 and another non-zero value, and confirm that the int getters still return the raw number.

@@ -27,7 +27,8 @@
     private int enableActiveWaitCard;
     /**
      * isActivated, enableActiveWaitCard and isExpired are int flags, and no rule here stops, say,
-     * isExpired being 1 while isActivated is 0.
+     * isExpired being 1 while isActivated is 0. The int getters return the raw values; activated(),
+     * activeWaitCardEnabled() and expired() read any non-zero value as true and 0 as false.
      */
     private int isExpired;
     private String status;
@@ -167,6 +168,22 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * Boolean views of the int flags, so callers share one reading of them instead of each
+     * comparing against 0 on its own. Named without a get or is prefix so they add no bean property.
+     */
+    public boolean activated() {
+        return isActivated != 0;
+    }
+
+    public boolean activeWaitCardEnabled() {
+        return enableActiveWaitCard != 0;
+    }
+
+    public boolean expired() {
+        return isExpired != 0;
+    }
+
     public String getStatus() {
         return status;
     }
